Saving a search job currently means knowing beforehand whether it is already stored: an update that matches no row still reports success and the job is lost. Let classId 2 save the job either way, atomically. Inserts with 0 and updates with 1 stay unchanged.

Today runTransaction() knows two writes: an insert for classId 0 and an update for every other value. The update branch calls handle() on the update adapter, ignores what comes back, marks the transaction successful and returns Unit. Room's handle() returns the number of affected rows, so an update that finds nothing leaves a trace, but it is dropped here. A caller that doesn't know whether the job is stored has to look first or risk a silent no-op.

I want a third mode that updates first and inserts only when handle() returns 0. The two writes belong in one transaction. Running the class twice, once with 1 and once with 0, would open two transactions, leave a gap between them, and still not tell the caller whether the update matched. Going the other way, insert first and then update, would depend on how the insertion adapter treats conflicts, which I would have to check in the DAO. Adding the fallback to the default branch is also wrong, because a plain update would then start creating rows.

Take an entity whose key is not stored yet, with classId 2. At present it falls into the default branch, handle() returns 0, the transaction commits and nothing is saved. With the new branch the 0 leads to insert(), and the job is there after the commit. If the row does exist, handle() returns 1 and the insert is skipped, so the outcome matches today's update. If either write throws, setTransactionSuccessful() is never reached and endTransaction() rolls back.

The value 2 changes meaning, but SearchJobDao2 constructs this task only with 0 and 1, so those calls keep their behaviour; a DAO method that passes 2 can follow separately. The comments saying every non-zero value updates need correcting. Tests should pin down classId 2 against a missing row and an existing one, and check that classId 1 on a missing row still inserts nothing.

@@ -2,7 +2,7 @@
  * Runs one write of a single SearchJobs entity against a SearchJobDao2's database inside a
  * transaction, and returns kotlin.Unit so it can serve as a Callable result. The constructor
  * stores the DAO, the entity and classId. call() hands off to runTransaction(), which inserts for
- * classId 0 and updates for any other value.
+ * classId 0, updates or else inserts for classId 2, and updates for any other value.
  */
 package com.garlevio.baitoru.data.data.database.dao.local;
 
@@ -57,11 +57,25 @@
                 } finally {
                     SearchJobDao2.getDatabase(searchJobDao2).endTransaction();
                 }
+            case 2:
+                // handle() returns the number of rows it updated, so 0 means the entity is not
+                // stored yet and has to be inserted. Both writes share one transaction and
+                // commit or roll back together.
+                SearchJobDao2.getDatabase(searchJobDao2).beginTransaction();
+                try {
+                    if (SearchJobDao2.getUpdateAdapter(searchJobDao2).handle(searchJobs) == 0) {
+                        SearchJobDao2.getInsertionAdapter(searchJobDao2).insert(searchJobs);
+                    }
+                    SearchJobDao2.getDatabase(searchJobDao2).setTransactionSuccessful();
+                    return unit;
+                } finally {
+                    SearchJobDao2.getDatabase(searchJobDao2).endTransaction();
+                }
             default:
                 SearchJobDao2.getDatabase(searchJobDao2).beginTransaction();
                 try {
-                    // Any classId other than 0, such as 1 or -1, takes this update path through
-                    // the adapter's handle().
+                    // Any classId other than 0 and 2, such as 1 or -1, takes this update path
+                    // through the adapter's handle().
                     SearchJobDao2.getUpdateAdapter(searchJobDao2).handle(searchJobs);
                     SearchJobDao2.getDatabase(searchJobDao2).setTransactionSuccessful();
                     return unit;
